When the DASH loader test fails, its report says little about why. A loader error shows only as an unexpected non-null value with no stack trace. A timeout looks like a bare missing-components failure. A wrong kind of source in slot 1 crashes with a cast error instead of failing an assertion. Each of these should fail clearly.

The loader test polls up to 250 times, 20 ms apart, until `host.components` or `host.error` is set. Then it runs `assertNull(host.error)` and `assertNotNull(host.components)`. When the loader reports, say, an IOException, JUnit prints only "expected null, but was:<...>" built from the exception's toString. The stack trace, which says where the parse or the request broke, is lost. When the loop simply runs out, `assertNull` passes and `assertNotNull` fails with no message. Nothing in the report says the loader never answered within the 5 s window. Further down, `((CompositeSource) host.components[1]).sources.length` casts without checking. If slot 1 holds some other source, the test ends in a ClassCastException, which JUnit reports as an error in the test rather than as a failed expectation about what the loader built.

For the error case I want the loader's own exception to become the cause of the failure. So I throw an AssertionError built with the message-and-cause constructor, and the whole trace lands in the report. This probably relies on `host.error` being a Throwable, which fits its name and the way the test treats it as a failure signal. Keeping `assertNull` with a message would still drop the trace, so I don't take that route. For the timeout case a message on `assertNotNull` is enough, because by then the error is known to be null. For slot 1, an `instanceof` assertion placed before the cast turns the crash into a proper failure, and I give the `ChunkRenderer` check a message too.

None of this loosens the test. Every input that passes today still passes, and every input that fails today still fails. The difference is that each failure now names its reason. Take an example where the loader ends with an IOException. Today the report is "expected null, but was:<java.io.IOException: ...>". With the new lines it is "MediaSourceLoader reported an error" plus the IOException as cause. If slot 1 holds a plain source, today the test throws ClassCastException. With the new lines it fails with "slot 1 should be a CompositeSource". The comment about four components and the 5 s polling comment both stay true.

@@ -123,13 +123,22 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNull(host.error);
-            assertNotNull(host.components);
+            // An error from the loader fails the test with that error as the cause, so its stack
+            // trace shows up in the report instead of only its toString.
+            if (host.error != null) {
+                throw new AssertionError("MediaSourceLoader reported an error", host.error);
+            }
+            // With no error, a null components array means the loop ran out of its 5 s, which is
+            // reported as a timeout rather than as a bare missing value.
+            assertNotNull("MediaSourceLoader delivered nothing within 5 s", host.components);
             // Four non-null components are expected: slot 1 is a CompositeSource made of two
             // sources, and slot 2 is a ChunkRenderer.
             assertEquals(4, Arrays.stream(host.components).filter(c -> c != null).count());
+            // The type is checked before the cast so a wrong source fails as an assertion instead
+            // of ending the test with a ClassCastException.
+            assertTrue("slot 1 should be a CompositeSource", host.components[1] instanceof CompositeSource);
             assertEquals(2, ((CompositeSource) host.components[1]).sources.length);
-            assertTrue(host.components[2] instanceof ChunkRenderer);
+            assertTrue("slot 2 should be a ChunkRenderer", host.components[2] instanceof ChunkRenderer);
         } finally {
             // Stops the server in finally so a failed assertion doesn't leave the port bound.
             server.stop(0);
